Once the float ball's menu is opened it stays open over the stream until the user taps the close icon or one of the items. A user who opens it by accident, or who looks and then goes back to playing, has part of the picture covered by the menu indefinitely. The open menu should fold back into the ball by itself after a few seconds without any touch on it. Touching the menu should restart that wait. The stream screen should be able to change the wait or switch the behaviour off. The ball should keep working as it does today.

Today `setMenuVisible` is the only thing that switches between the open menu and the folded ball. It sets `binding.settingsLayout` and `binding.firstImage` to opposite visibilities. On opening it also copies the virtual keyboard visibility and the stored touch mode into the two check boxes. `onClick` opens the menu on `R.id.ball` and folds it for every other id before it handles the item. Nothing else ever folds the menu. After a tap on the ball, the settings layout stays `VISIBLE` on top of the stream until the user taps something else in it. That is the gap: an overlay on a streaming screen that only leaves when asked to.

My plan is to fold an idle open menu on a timer that belongs to the view. Opening the menu starts the timer. Folding the menu cancels it. Any touch that reaches the view while the menu is open restarts it. When the timer fires it calls `setMenuVisible(false)`, the same fold the close icon triggers. That path never touches `streamPresenter` or `keyboardModel`, so the timer does not depend on the two setters, and it behaves exactly like a manual fold: the check boxes stay as they are, and the next opening refreshes them anyway.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Posting the same instance means one `removeCallbacks` always cancels whatever is pending, so restarting never stacks up two folds. A separate `Handler` field or a timer object would need its own thread handling and its own cleanup. The view's queue already runs on the UI thread, which is where `setMenuVisible` must run. The runnable is an anonymous class rather than a lambda so it matches the plain Java in this class.

To notice activity I override `dispatchTouchEvent`. On `ACTION_DOWN`, when the menu is open, it restarts the timer and then passes the event on to `super` unchanged. I considered `onInterceptTouchEvent` and touch listeners on each child. The interception route is easy to get wrong in a way that steals events from the check boxes. Per-child listeners would have to list every item in the layout and would miss new ones. Dispatch sees every touch meant for any child without changing who handles it. Restarting only on the down event is enough: one gesture restarts the wait once, and a long drag can fold the menu under a finger, but the fold only hides views.

A tap on the folded ball shows why the check must be against the current menu state. The `ACTION_DOWN` arrives while the menu is still `GONE`, so nothing is scheduled. Then `onClick` calls `setMenuVisible(true)`, and that starts the timer. A tap on a menu item restarts the timer on the down event. The following `onClick` folds the menu, and the fold removes the pending callback. So no fold from the timer ever arrives after a manual fold. I add a small `isMenuVisible` helper that reads `settingsLayout`'s visibility. The layout is already the source of truth for open or folded, so a separate boolean could only drift from it.

The delay is a field that starts at a public default of 5000 ms, and a setter changes it. A value of zero or less means the menu never folds on its own. The scheduling helper always removes the pending callback first and only posts when the delay is positive. So setting zero while the menu is open cancels the pending fold straight away. Setting a new positive value while the menu is open restarts the wait with that value. The default does change behaviour for current screens: a menu that used to stay open now folds after five seconds. That is the point of the task, and it goes in the class comments.

Attach and detach need care. When the view is detached, for instance when the stream activity goes away, `onDetachedFromWindow` removes the callback so no fold runs against a view that is leaving. If the same view is attached again with the menu still open, `onAttachedToWindow` starts the wait again. Otherwise that menu would once more stay open indefinitely. The constructor is unchanged, and the stream bindings probably still inflate this view through it and keep the `floatBall` field. The public fields and both setters stay as they are.

Take a user who taps the ball and then leaves the screen alone. Under the present lines `settingsLayout` stays `VISIBLE` and `firstImage` stays `GONE` for as long as the stream runs. Under the new lines, 5000 ms later the runnable calls `setMenuVisible(false)`. The layout becomes `GONE`, the ball image becomes `VISIBLE`, and the check boxes keep whatever state they had. Now take a user who opens the menu and touches the second check box 4000 ms later. That down event restarts the wait, so the menu folds at 9000 ms after opening rather than 5000. Toggling the box alone still applies no touch mode. As with the close icon today, the mode only changes when `ball_touch_pad` is tapped.

One edge worth stating: a fold from the timer goes through the same "fold first" step as a click, so it has the same effect as a click on an id that matches no branch. It invokes no action and reads neither field. A screen that wants the old behaviour can set the delay to zero right after inflating.

A test should run the main looper under a shadowed clock. Open the menu with both setters filled, advance 4999 ms and expect the layout still `VISIBLE`, then advance 1 ms and expect `GONE` with the ball image `VISIBLE`. A second case dispatches an `ACTION_DOWN` at 4000 ms and checks the menu is still open at 8000 ms and folded at 9000 ms. Further cases should cover a delay of zero keeping the menu open, a manual fold leaving nothing pending, and detaching with the menu open leaving it open after the clock runs past the delay.

@@ -5,12 +5,15 @@
  * Choosing a menu item first folds the menu. It then hands the action to the keyboard model, to
  * the presenter, or to the presenter's settings listener. Both setters must be called before the
  * first click, because the handlers use both fields without a null check.
+ * While open, the menu folds by itself after a wait without touches (5000 ms unless changed). Any
+ * touch on the view restarts that wait, and a delay of zero or less keeps the menu open.
  */
 package com.cloud.stream.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,17 @@
     public KeyboardModel keyboardModel;
     public StreamPresenter streamPresenter;
 
+    /** How long the open menu waits without a touch before it folds by itself. */
+    public static final long DEFAULT_MENU_AUTO_FOLD_DELAY_MS = 5000L;
+
+    private long menuAutoFoldDelayMs = DEFAULT_MENU_AUTO_FOLD_DELAY_MS;
+    private final Runnable autoFoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setMenuVisible(false);
+        }
+    };
+
     public StreamFloatBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_stream_float_ball, this, true);
@@ -47,8 +61,20 @@
     }
 
     /**
+     * Sets how long the open menu stays without a touch before it folds. Zero or less keeps it
+     * open until the user folds it. An open menu restarts its wait with the new delay.
+     */
+    public void setMenuAutoFoldDelay(long delayMs) {
+        menuAutoFoldDelayMs = delayMs;
+        if (isMenuVisible()) {
+            scheduleAutoFold();
+        }
+    }
+
+    /**
      * The menu and the ball image always have opposite visibility. The check boxes are refreshed
-     * only on opening, so they show the state at that moment.
+     * only on opening, so they show the state at that moment. Opening starts the auto-fold wait;
+     * folding cancels it.
      */
     public void setMenuVisible(boolean visible) {
         binding.settingsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -56,7 +82,44 @@
         if (visible) {
             binding.firstCheckBox.setChecked(streamPresenter.streamView().binding.virtualKeyboard.getVisibility() == View.VISIBLE);
             binding.secondCheckBox.setChecked(AppSettings.settings.getTouchMode() == 1002);
+            scheduleAutoFold();
+        } else {
+            removeCallbacks(autoFoldRunnable);
         }
+    }
+
+    public boolean isMenuVisible() {
+        return binding.settingsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleAutoFold() {
+        removeCallbacks(autoFoldRunnable);
+        if (menuAutoFoldDelayMs > 0) {
+            postDelayed(autoFoldRunnable, menuAutoFoldDelayMs);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on the open menu counts as activity and restarts the wait.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isMenuVisible()) {
+            scheduleAutoFold();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isMenuVisible()) {
+            scheduleAutoFold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoFoldRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
